The Facebook and Twitter share-link getters repeat the same placeholder substitution and the same fallback to the asset's affiliate URL. Any fix to one can easily miss the other. Both links should come from one shared rule, with no change in what either getter returns.

Today getShareInFacebookLink and getShareInTwitterLink have identical bodies apart from the ServerSettings constant they look up. Each reads the template through getValue. If the template is non-null and non-empty, each substitutes every "{asset_id}" with Long.toString(asset.getId()). Otherwise each returns asset.getAffiliateURL(). The Twitter method even carries a comment that only points back to the Facebook one. The logic is the same, and a change to the placeholder name or the fallback rule would have to be made twice.

I want one private helper that takes the setting and the asset and applies the substitution and fallback rule. The two public getters then reduce to a single call each, passing SHARE_IN_FACEBOOK_LINK or SHARE_IN_TWITTER_LINK. The file already keeps small private helpers such as resolveSendEmailMethodFromIntValue next to saveUserSetting, so the new helper goes beside them in the same alphabetical order. I considered making one public method that takes the setting as a parameter. ServerSettings is package-private, though, and callers rely on the two named getters, so both keep their signatures and stay public.

Behaviour must not move. The helper still reads through getValue, so a missing key still falls back to the enum default, and the null-or-empty check still sends the call to the affiliate URL. String.replace still substitutes every occurrence. Take a template "a/{asset_id}/b" and an asset with id 42: both the present and the new code give "a/42/b". With an empty server value "", both return asset.getAffiliateURL(). With no server value at all, the Twitter getter uses the default template "http://www.sharenest.example/twitter/{asset_id}" before and after, so id 7 gives ".../twitter/7".

The explanatory comment about substitution moves from the Facebook getter to the helper's Javadoc. The Twitter getter's back-reference comment goes away, since there is no longer a separate body to describe. A test should pin down substitution with repeated placeholders, the empty-template fallback, and the default-template path for each of the two getters.

@@ -322,6 +322,24 @@
 	}
 
 	/**
+	 * String.replace substitutes every "{asset_id}" in the setting's template with the asset's
+	 * numeric id, so a/{asset_id}/b with id 42 gives a/42/b. A null or empty template falls back to
+	 * the asset's affiliate URL.
+	 */
+	private String resolveShareLink(ServerSettings setting, Asset asset) {
+		String link = this.getValue(setting);
+		String ret;
+
+		if (link != null && link.length() != 0) {
+			ret = link.replace("{asset_id}", Long.toString(asset.getId()));
+		} else {
+			ret = asset.getAffiliateURL();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The local map is updated before the whole map is sent to the server, because setUserSettings
 	 * sends every user setting, not just this one. On failure the previous value is put back and
 	 * the exception is rethrown. A key that had no value ends up mapped to null rather than
@@ -502,37 +520,14 @@
 	 * @return The link to point to when user clicks on the facebook button.
 	 */
 	public String getShareInFacebookLink(Asset asset) {
-		// String.replace substitutes every "{asset_id}" in the template with the asset's numeric
-		// id, so a/{asset_id}/b with id 42 gives a/42/b. A null or empty template falls back to
-		// the asset's affiliate URL.
-		String link = this.getValue(ServerSettings.SHARE_IN_FACEBOOK_LINK);
-		String ret;
-
-		if (link != null && link.length() != 0) {
-			ret = link.replace("{asset_id}", Long.toString(asset.getId()));
-		} else {
-			ret = asset.getAffiliateURL();
-		}
-
-		return ret;
+		return resolveShareLink(ServerSettings.SHARE_IN_FACEBOOK_LINK, asset);
 	}
 
 	/**
 	 * @return The link to point to when user clicks on the twitter button.
 	 */
 	public String getShareInTwitterLink(Asset asset) {
-		// Uses the same substitution and fallback as getShareInFacebookLink, with the Twitter
-		// template.
-		String link = this.getValue(ServerSettings.SHARE_IN_TWITTER_LINK);
-		String ret;
-
-		if (link != null && link.length() != 0) {
-			ret = link.replace("{asset_id}", Long.toString(asset.getId()));
-		} else {
-			ret = asset.getAffiliateURL();
-		}
-
-		return ret;
+		return resolveShareLink(ServerSettings.SHARE_IN_TWITTER_LINK, asset);
 	}
 
 	/**
